The assistance breakdown of a trip shows each level only as a share of the total. A rider who sees 25% next to a level cannot tell how far that was without working it out by hand, although the screen adds up that distance before turning it into a percentage. Let the rider tap any of the level figures to switch all of them between percentage and distance in kilometres, and back again. Percentages stay the initial view, the headline share stays a percentage, and the chosen view should survive a screen rotation.

The observer already has what the rider is missing. Before the percentages are computed, `can_ass` holds one distance sum per level index. Then each slot is overwritten in place, starting with `can_ass[0] = calculatedPercent(0)`, and the comment there says outright that the array holds percentages, not distances, from that point on. The distances are therefore lost just before the cells are filled, and a cell can only ever receive a percentage.

The first thing I need is to keep the sums. A `copyOf()` taken right before the overwriting gives me `can_ass_distance` with the same indexes, while `can_ass` goes on to become the percentage array that the cell setters and `updateProgressbars` rely on. I prefer this to moving the percentages into a new array, because then every later use of `can_ass` would have to change its name for no benefit to the rider.

The next question is where to format the figure. `setRow1Pos1` and the other cell setters are public and take a name, an `Int` value and a color. Widening them with a distance and a mode would touch seven signatures and repeat the same choice seven times. Instead I leave them alone and let one private function, `updateLevelValues`, write the figures right after the last setter has run. It is also the function that a tap needs, since a tap must rewrite the figures without waiting for the route to be emitted again.

I put the click listener on the figures themselves and not on the headline. The text that changes is then the text under the finger, and the headline can keep its meaning as the largest share. A tap on any one figure switches all of them, because a mix of percentages and kilometres in one table would be hard to compare. The figures may be small touch targets, which is worth checking on a device.

Take a trip where level 0 collects 150 hundredths of a kilometre, level 1 collects 50 and the others nothing. The total is 200, so the present lines give 75 and 25, and the cells read 75% and 25% with no way to learn more. With the new lines the same cells first read 75% and 25% as well. After one tap they read 1.50 km and 0.50 km in a locale with a decimal point, the remaining used levels read 0.00 km, and a second tap brings the percentages back.

A second example shows why the distance must come from the saved sums and not from the rounded shares. With sums of 1, 1 and 1 each share rounds to 33, as the existing comment notes, and the three add up to 99. Multiplying the total by such a share would carry that rounding error into the kilometres. Dividing the saved sum by 100.0 gives 0.01 km for each of the three levels, which is exact.

I use two decimals because the sums are whole hundredths, so nothing is rounded away and a short stretch does not collapse to zero. The price is a longer text: something like 12.34 km needs more room than 33%, and the width of the cells in the layout still has to be checked. `DecimalFormat` is already imported and follows the default locale, so a German device shows a comma. The unit is a plain literal, in keeping with the level names that the fragment also writes as literals.

Slots with an empty color need some care, because the drive type decides how many levels exist. For these slots `updateLevelValues` writes no text, so whatever the setters leave there stays. It does remove the click listener, though. Each listener captures the arrays of the emission that installed it. If a later emission uses a drive type with fewer levels, a listener left on a slot that is no longer used could write old figures back over the new ones. Used slots get a fresh listener every time, so they always work on the latest arrays.

A trip without any credited distance still works. `calculatedPercent` turns the NaN of a zero total into 0, so the cells read 0%, and in the distance view they read 0.00 km. No division by the total is involved in the distance, so there is no second special case to handle.

The choice itself has to outlive a single emission, so it becomes the field `showDistance`, which starts as false. When the route is emitted again, the setters briefly write percentages and `updateLevelValues` immediately replaces them if the distance view is on. Both happen in the same pass of the observer, so the rider sees no flicker. A rotation normally creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is restored once per instance, and not each time a view is built. The class comment claims that the fragment keeps no fields of its own, so it has to be corrected too.

The bundle key goes into the companion object as a private constant. Other screens and a test already use `getAssistanceLevelData` and `AssistanceLevelPair`, so I leave both as they are and add nothing public beside them. The shares passed to `updateProgressbars` are unchanged too, since the copy does not affect `can_ass`.

A test should start the fragment with two levels at 150 and 50 and check that the cells read 75% and 25% before any tap. It should then tap the second figure and expect both cells to change to kilometres, and tap again to see the percentages return. Two further cases are worth pinning down: recreating the fragment while the distance view is on, and emitting a route for a drive type with fewer levels, after which a tap on a slot that is no longer used must leave the other figures alone.

@@ -5,7 +5,8 @@
  * sums into rounded percentages and writes them into seven labelled cells and seven rotated
  * progress bars. getAssistanceLevelData supplies a name and color for each index by drive type,
  * and an empty color marks an index the type lacks, which the cell setters and updateProgressbars
- * then skip. When the drive type is null, a "no data" state replaces the breakdown.
+ * then skip. When the drive type is null, a "no data" state replaces the breakdown. A tap on any
+ * level figure switches all of them between percentage and distance.
  */
 package de.brisarix.eConnect.fragments.tripdetail
 
@@ -32,11 +33,34 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no fields of its own: every value is read fresh from App.get() and
- * TripDetailsActivity.activity inside the observer, and every view is looked up through
- * requireView().
+ * The only field is the display choice for the level figures. Every trip value is read fresh from
+ * App.get() and TripDetailsActivity.activity inside the observer, and every view is looked up
+ * through requireView().
  */
 class TripDetailsSupportFragment : Fragment() {
+
+    /**
+     * False shows each level as a share of the trip, true shows it as a distance in km.
+     */
+    private var showDistance = false
+
+    /**
+     * Restores the display choice once per instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showDistance = savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, false)
+        }
+    }
+
+    /**
+     * Keeps the display choice across a recreation, for example a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DISTANCE, showDistance)
+    }
 
     /**
      * Inflated without attaching to the container; the views are only filled in onStart, once data
@@ -122,6 +146,9 @@
                     // share becomes 0. Each share is rounded on its own, so shares of 1, 1, 1 give
                     // 33 each and a sum of 99, not 100.
                     val calculatedPercent = { i: Int -> val per = 100.0 / can_ass_lvl * can_ass[i]; if (per.isNaN()) 0 else per.roundToInt() }
+                    // The distances per level, in hundredths of a km, are kept for the distance
+                    // view before can_ass is overwritten.
+                    val can_ass_distance = can_ass.copyOf()
                     // From here on can_ass holds percentages, not distances; the cell setters and
                     // updateProgressbars rely on that.
                     can_ass[0] = calculatedPercent(0)
@@ -148,6 +175,9 @@
                         setRow2Pos2(assistanceLevelData[4].name, can_ass[4], assistanceLevelData[4].color)
                         setRow2Pos3(assistanceLevelData[5].name, can_ass[5], assistanceLevelData[5].color)
                         setRow3Pos2(assistanceLevelData[6].name, can_ass[6], assistanceLevelData[6].color)
+                        // The setters always write percentages, so the chosen view is applied
+                        // after them.
+                        updateLevelValues(can_ass, can_ass_distance, assistanceLevelData)
 
                         // Runs after the cells are set; it also writes the name of the level with
                         // the largest share into the support text.
@@ -208,6 +238,8 @@
      */
     data class AssistanceLevelPair(val name: String, val color: String);
     companion object {
+        private const val STATE_SHOW_DISTANCE = "show_distance"
+
         /**
          * Always returns exactly seven pairs, one per level index, for every branch. Colors come
          * from Integer.toHexString of the packed ARGB int behind a color resource, prefixed with
@@ -352,6 +384,37 @@
     }
 
     /**
+     * Writes the figure of every used slot, as "value%" or as a distance in km, depending on
+     * showDistance. A tap on any figure flips the choice and rewrites all of them. can_ass holds
+     * percentages, can_ass_distance hundredths of a km.
+     */
+    private fun updateLevelValues(can_ass: IntArray, can_ass_distance: IntArray, assistanceLevelData: Array<AssistanceLevelPair>) {
+        // Same slot order as the level table and the cell setters.
+        val values = listOf<TextView>(
+                requireView().findViewById(R.id.fragment_trip_details_support_row1_pos1_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row1_pos2_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row1_pos3_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row2_pos1_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row2_pos2_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row2_pos3_value),
+                requireView().findViewById(R.id.fragment_trip_details_support_row3_pos2_value))
+        val df = DecimalFormat("0.00")
+
+        assistanceLevelData.indices.forEach { lvl ->
+            if (assistanceLevelData[lvl].color != "") {
+                values[lvl].text = if (showDistance) df.format(can_ass_distance[lvl] / 100.0) + " km" else "${can_ass[lvl]}%"
+                values[lvl].setOnClickListener {
+                    showDistance = !showDistance
+                    updateLevelValues(can_ass, can_ass_distance, assistanceLevelData)
+                }
+            } else {
+                // A listener from an earlier drive type would write that emission's old figures.
+                values[lvl].setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Fills the first cell with color block, name and "value%". With an empty color it leaves the
      * cell as it was, so an unused slot keeps its layout content.
      */
